Make every way out of the low-score prompt handle the score the same way. Today Contact and Close queue a score record, but choosing Feedback only sends an analytics event and then throws the shared score away, so the people most willing to explain themselves are missing from the records. Cancelling has the opposite fault: it queues a record but leaves the shared score in place as if nobody had answered. Also, when the prompt has arguments but no score, the feedback page is opened with a 0 that nobody gave; it should open without a score.

The prompt has four exits: the three buttons and cancelling. Each should do the same bookkeeping: send the App_Banner_Action event, queue a score record through AddNetPromoterWorker, and reset FetchNetPromoterScoreJob.netPromoterScore. Only Close and Contact do all of it. The comment on recordClose says that the Contact and Feedback paths enqueue true, yet the BUTTON_POSITIVE branch tracks "Feedback" and goes straight on to the web address without queuing anything.

That omission is worse than a missing call looks, because the end of onClick sets netPromoterScore to null for all three buttons. After Feedback, the score has neither been queued by this dialog nor kept for a later attempt. The comment states the intent plainly enough that I treat the code as wrong and the comment as right.

Cancelling fails the other way round. onCancel calls super and then recordClose, so an event and a record with false go out, but the shared score is never reset. The comment at the end of onClick even admits that the reset does not run on cancel. Whatever reads that field afterwards still finds a score, so the user is probably asked again about a rating that has already been queued, and a second record could follow.

The cause of the Feedback gap is that tracking and queuing are two separate statements, written out by hand for each choice. Nothing ties them together, so one branch could lose its half unnoticed. I could simply add the missing enqueue call to the positive branch, but that leaves three hand-kept pairs and the same trap for the next choice. I prefer one small private enum in which each choice carries its action name and its boolean, with a single method that does both steps. A choice then cannot exist without saying what gets queued for it.

I considered having two string and boolean parameters on a helper instead of the enum. It would work, but the values would stay scattered over the branches, and the three answers are easiest to check when they sit side by side: Close is false, Contact is true, Feedback is true. The enum stays private to the fragment, so no other code can come to depend on it.

recordClose is public and final, so I keep its name, its signature and its effect: the same event with "Close" and the same record with false. It would be tempting to move the reset of the shared score into it, since both the neutral button and cancelling pass through it. I don't, because any outside caller would then find the score cleared as a side effect. Its comment says instead that clearing is left to the caller, and onCancel does it explicitly.

Order matters here. enqueueNetPromoterScore receives only a boolean and a NetPromoterType, not the score itself, so it probably reads the shared field when it is called. The reset therefore has to come after the record in every path. In onClick it stays where it is today, after the chosen action has been started and just before dismiss, so the case form and the web view start under the same conditions as now. In onCancel it comes directly after recordClose. Close and Contact presses already enqueue and then reset within one call, so cancelling takes on a sequence that is already in use.

The remaining fault is the invented zero. The score is appended whenever getArguments is not null, and getInt returns 0 for a key that is absent. Zero is a legitimate rating, and the worst one, so the feedback page cannot tell it from a real answer. Checking containsKey before appending separates the two cases. Passing a sentinel default such as -1 to getInt would need the same test afterwards and would reserve a number for no benefit. A score of 0 that was really passed is still appended.

Take a press on Feedback with a score argument of 4 and a configured address that ends in "score=". Under the present lines the event goes out, no record is queued, the page opens with an address ending in "score=4", and the shared score becomes null. Under the new lines the event, the address and the reset are the same, but a record with true and NetPromoterType.rated is queued before the page opens. With a non-null but empty argument bundle the same address ends in "score=0" today, and will end in "score=", which is what a prompt without any arguments already gets.

For a cancelled prompt, the event with "Close" and the record with false remain as they are, and the only difference is that netPromoterScore is null afterwards instead of keeping its value. Contact keeps its event, its record with true and its call to createCase. Both NetPromoterDialogFragment2 and SettingsBaseFragment2 create the fragment with the empty constructor, and that continues to work untouched.

The visible consequence outside the app is that score records start to arrive for people who choose Feedback. That is the point of the work, but whoever reads those numbers should expect a step up in records with true. It still has to be checked that the feedback page does not feed a score into the same place by itself, since the rating would then be counted twice. The form of the address does not change: the number is still joined on with no separator, because the configured addresses rely on that.

Tests should pin down one event and one record for each of the four exits, with false for Close and cancelling and true for Contact and Feedback. They should also check that the shared score is null after every exit, and that it is still set at the moment the record is queued, so that nobody later swaps the two steps. For the address, three cases are enough: a score of 4, a genuine score of 0, and a bundle without the key, where only the last leaves the address as configured.

@@ -2,9 +2,10 @@
  * Shows a three-button prompt after a low net promoter score and turns each choice into an
  * analytics event plus a queued score record. Close and cancelling both go through recordClose, so
  * backing out is recorded the same way as pressing Close. Contact opens a support case form.
- * Feedback opens an in-app web view on a feedback URL with the score appended. Every button press
- * also clears the shared FetchNetPromoterScoreJob.netPromoterScore before dismissing. The score
- * comes from an optional "score" int argument.
+ * Feedback opens an in-app web view on a feedback URL with the score appended when it is known.
+ * Every way out, cancelling included, queues one score record and then clears the shared
+ * FetchNetPromoterScoreJob.netPromoterScore. The score for the URL comes from an optional "score"
+ * int argument; when it is absent the URL is opened without a score.
  */
 package com.soltator.dialogfragments;
 
@@ -42,35 +43,68 @@
      */
     public final String trackingName = "HowToImproveDialogFragment";
 
+    /**
+     * The ways out of the prompt. Each one names its analytics action and says whether the user
+     * went on to get in touch, so no choice can be added without deciding what is queued for it.
+     */
+    private enum Choice {
+        CLOSE("Close", false),
+        CONTACT("Contact", true),
+        FEEDBACK("Feedback", true);
+
+        private final String action;
+        private final boolean followedUp;
+
+        Choice(final String action, final boolean followedUp) {
+            this.action = action;
+            this.followedUp = followedUp;
+        }
+    }
+
     public HowToImproveDialogFragment(){
     }
 
     /**
      * Shared by the neutral button and onCancel; it enqueues false, while the Contact and Feedback
-     * paths enqueue true.
+     * paths enqueue true. It only records; clearing the shared score is left to the caller.
      */
     public final void recordClose() {
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.App_Banner_Action, "Action", "Close", "Banner", "Low NPS score");
-        AddNetPromoterWorker.enqueueNetPromoterScore(false, NetPromoterType.rated);
+        recordChoice(Choice.CLOSE);
+    }
+
+    /**
+     * Tracks the choice and queues the score record that belongs to it.
+     */
+    private void recordChoice(final Choice choice) {
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.App_Banner_Action, "Action", choice.action, "Banner", "Low NPS score");
+        AddNetPromoterWorker.enqueueNetPromoterScore(choice.followedUp, NetPromoterType.rated);
+    }
+
+    /**
+     * Forgets the shared score once the user has answered. Call it only after the choice has been
+     * recorded, so that the score is still set while the record is being queued.
+     */
+    private void clearPendingScore() {
+        FetchNetPromoterScoreJob.netPromoterScore = null;
     }
 
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
         recordClose();
+        // Backing out is an answer too, so the score must not stay pending.
+        clearPendingScore();
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.App_Banner_Action;
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             recordClose();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            Analytics.getInstance().track(event, "Action", "Contact", "Banner", "Low NPS score");
-            AddNetPromoterWorker.enqueueNetPromoterScore(true, NetPromoterType.rated);
+            recordChoice(Choice.CONTACT);
             CaseFormLauncher.createCase(null, getActivity(), null);
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            Analytics.getInstance().track(event, "Action", "Feedback", "Banner", "Low NPS score");
+            recordChoice(Choice.FEEDBACK);
             final AppConfigManager config = AppConfigManager.getInstance();
             final FeatureFlag flag = FeatureFlag.user_feedback_url;
             String url;
@@ -83,18 +117,19 @@
             }
             StringBuilder finalUrl = new StringBuilder(url);
             // The score is appended with no separator, so a score of 4 adds "4" to the end of the
-            // URL. Without arguments the URL is opened unchanged, and with arguments but no
-            // "score" key getInt appends 0.
-            if (getArguments() != null) {
-                finalUrl.append(getArguments().getInt("score"));
+            // URL. Without a "score" argument the URL is opened unchanged, because an appended 0
+            // would read as a rating that nobody gave.
+            final Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey("score")) {
+                finalUrl.append(arguments.getInt("score"));
             }
             FragmentActivity activity = getActivity();
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("web_url", finalUrl.toString());
             startActivity(intent);
         }
-        // Runs for all three buttons, but not on cancel, which only goes through recordClose.
-        FetchNetPromoterScoreJob.netPromoterScore = null;
+        // Runs for all three buttons; onCancel clears the score for itself.
+        clearPendingScore();
         dismiss();
     }
 
